The trade history is tested only on its happy path: one first page, then one extra page. The invoice list gets more. Its test pulls to refresh and fails a page, and checks that nothing is lost or doubled. The history gets none of that.

Nothing today would catch any of these:
- a refresh that appends rows instead of replacing them
- a failed page that is skipped, or fetched twice
- month totals that go stale after a pull
- a refused payment that still leaves a record or takes money

The trade history is where a customer checks their money, so each of these should fail a test.

The history test builds one scenario and walks it once. It gives the customer 1000, sets the pay password over the API, and pays eleven orders. It serves and tips the last one and opens the trade history. There it checks 11 items, the month heading, the totals line "支出：643.0       充值： 0.0" and the 打赏 record. It then loads one more page and expects 13. That covers the first page and the second page. It never pulls to refresh, never fails a load, and never changes the data behind an open screen.

The invoice list already has a test for these paths. invoiceRefreshAndFailedPage pulls with MineFlows.pull and re-ticks a row to show the sum was reset. It then runs MineFlows.loadMoreOffline followed by MineFlows.loadMore and checks that eleven rows remain. The trade history uses the same R.id.list and R.id.smart_refresh and the same loadMore helper. It is probably paged the same way, so it can fail the same ways. A refresh could append the first page onto itself. A failed load could still advance the page number, so the next load skips a page, or it could fetch the page twice. None of this is exercised for the history.

There is a second gap: the history's numbers are never checked against refused actions. The payPassword test shows on screen that "111111" is refused with 支付密码错误 once the password has changed. Nothing checks that a refused balance payment leaves the balance alone and writes no 订单支付 record. The history screen is exactly where such a stray record would show.

I will add three tests next to the existing history test. They share one small helper that makes a number of orders over the API and pays each one with PIN. The history test already does this in a loop and asserts "支付成功" for every payment. The new tests need the same loop three more times, so the loop moves into the helper. The history test then calls the helper for its eleven orders. The per-payment assertion moves into the helper unchanged, so that test checks exactly what it checked before. The helper returns the last order number, which the history test still needs for MineFlows.serveAndTip.

I considered reusing the invoice tests' loops as well. Those loops do not assert the pay result, and they also set an order status with setOrderStatus inside the loop. A shared helper would either have to grow a status option or quietly add an assertion to those tests. Neither serves this task, so the invoice tests keep their own loops.

The first new test covers refresh and a failed page, and mirrors the invoice one. I pay eleven orders and give no tip, so there are eleven records: a first page of ten and one left over. The screen then shows the month header plus ten, which is 11 items, as the history test's own comment describes. After MineFlows.pull the count must again be 11. A list that appended would show 21, or 22 if the header were repeated. I then load offline and expect still 11, since a failed page adds nothing. A real load must then bring exactly 12: the header plus all eleven records. A skipped page would leave 11, and a doubled one would give 13.

The same test also checks the totals after the pull. The history test's figures show something useful. Its first page holds only ten of the twelve records, yet the header reads 643.0. That only works if the total covers the whole month, with eleven payments of 58 making 638 and the remaining 5 being the tip. So with eleven payments and no tip the header after a refresh must read "支出：638.0       充值： 0.0". A refresh that counted the total twice, or summed only the visible page, would not show that text.

The second new test covers a payment made while the history is open. I pay ten orders, which fill the first page exactly, giving 11 items and "支出：580.0       充值： 0.0" (ten times 58). I then pay one more over the API and pull. The first page is still ten records, so the count stays 11, but the totals must now read 638.0. The list is newest first, so the oldest payment has been pushed out of the first page. A load more must bring it back as the twelfth item. This pins down that a refresh fetches both the rows and the totals again, not only one of them.

The third new test covers a refused payment. I pay one order with PIN and make a second order. I then try to pay the second order with "111111". The payPassword test already relies on "111111" differing from PIN, since it expects that password to be refused after the change to PIN. I only assert that the answer is not "支付成功". The exact refusal text returned by the API helper is probably 支付密码错误, as on screen, but this test does not need it.

The balance must then be 942.0, which is 1000 less one order of 58. The history must show the header and one record, so 2 items, with "支出：58.0       充值： 0.0". Under the present tests a refused payment that still wrote a record would go unnoticed. Here it would show as 3 items and a 116.0 spending line.

The edge cases come down to page boundaries, and the counts are chosen around them. Eleven records leave exactly one for the second page, so one lost or doubled record changes the count. Ten records fill the first page exactly, so the newest-first push to the second page is observable. A single record checks the header is present even with almost nothing under it. Every test starts from Users.newMobile(), so the records of one test cannot leak into another's counts, as the file's opening comment intends.

Some things I infer rather than know. MineFlows.pull on the history list should behave as it does on the invoice list, since both screens use a smart_refresh around a list. loadMoreOffline is probably a genuine failed load that leaves the adapter unchanged, which is what the invoice test relies on when it expects the next load to fetch "that same page". findText probably fails when the text is absent, as the existing tests use it for their checks. I write the assertions accordingly.

Nothing outside the test class changes. No existing assertion is dropped or loosened: the history test keeps every check, including "支付成功" for each of its eleven payments, now made inside the helper. I place the helper at the end of the class, after the last test. The refresh and late-payment tests sit right after history, where a reader looking for history coverage will find them. The refused-payment test sits next to the test for a refused SMS code, since both are about refusals leaving nothing behind.

@@ -114,13 +114,9 @@
         // The pay password is set over the API so that the orders below can be paid from the
         // balance with PIN.
         MineFlows.payPassword(CUSTOMER, token, mobile);
-        String orderNo = null;
         // Eleven paid orders plus the tip make twelve records, two more than a first page of ten
         // holds.
-        for (int i = 0; i < 11; i++) {
-            orderNo = MineFlows.order(token);
-            assertEquals("支付成功", MineFlows.payOrder(token, orderNo, PIN));
-        }
+        String orderNo = paidOrders(token, 11);
         // Only the last order is served and tipped, which adds the 打赏 record.
         MineFlows.serveAndTip(token, orderNo);
 
@@ -137,6 +133,62 @@
         // The next page brings the last two records, giving the header plus twelve.
         assertEquals(13, list.getAdapter().getItemCount());
         device.findText("订单支付");
+    }
+
+    /** The trade history over a refresh and a failed page: the rows start again, and the failed page comes with the next pull. */
+    @Test
+    public void historyRefreshAndFailedPage() {
+        String mobile = Users.newMobile();
+        Device device = Users.customer(mobile);
+        Device.backend().setBalance(CUSTOMER, mobile, 1000);
+        String token = SignFlows.token(device);
+        MineFlows.payPassword(CUSTOMER, token, mobile);
+        // Eleven paid orders and no tip make eleven records: a first page of ten and one left over.
+        paidOrders(token, 11);
+
+        device.click(R.id.mine_layout).click(R.id.account_detail_layout);
+        RecyclerView list = device.find(R.id.list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The pull reloads the first page. Eleven items again, not twenty-one or twenty-two, show
+        // that the rows and the month header were replaced rather than appended.
+        MineFlows.pull(device, R.id.smart_refresh, true);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // The totals cover the whole month, not just the page: 11 × 58 = 638, counted once.
+        device.findText("支出：638.0       充值： 0.0");
+
+        // The offline load fails and adds nothing, so the following load has to fetch that same
+        // page.
+        MineFlows.loadMoreOffline(device, R.id.list, R.id.smart_refresh);
+        assertEquals(11, list.getAdapter().getItemCount());
+        MineFlows.loadMore(device, R.id.list, R.id.smart_refresh);
+        // The header plus eleven records: the failed page was neither lost nor added twice.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** A payment made while the history is open shows after a pull, newest first, and the month's totals follow it. */
+    @Test
+    public void historyRefreshAfterPayment() {
+        String mobile = Users.newMobile();
+        Device device = Users.customer(mobile);
+        Device.backend().setBalance(CUSTOMER, mobile, 1000);
+        String token = SignFlows.token(device);
+        MineFlows.payPassword(CUSTOMER, token, mobile);
+        paidOrders(token, 10);
+
+        device.click(R.id.mine_layout).click(R.id.account_detail_layout);
+        RecyclerView list = device.find(R.id.list);
+        // Ten records fill the first page exactly: the header plus ten, and 10 × 58 = 580 spent.
+        assertEquals(11, list.getAdapter().getItemCount());
+        device.findText("支出：580.0       充值： 0.0");
+        // An eleventh payment is made behind the open screen, which only learns of it on the pull.
+        paidOrders(token, 1);
+        MineFlows.pull(device, R.id.smart_refresh, true);
+        // Still one first page of ten, but the totals now count the new payment.
+        assertEquals(11, list.getAdapter().getItemCount());
+        device.findText("支出：638.0       充值： 0.0");
+        // Newest first, the oldest payment was pushed to the second page, and loading brings it in.
+        MineFlows.loadMore(device, R.id.list, R.id.smart_refresh);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     /** The pay password: the code (smsType 5) checked, six digits set, then changed; a balance payment takes only the new one. */
@@ -255,4 +307,40 @@
         assertEquals("验证码错误", device.toast());
         assertNull(Device.backend().account(CUSTOMER, mobile).payPwd);
     }
+
+    /** A payment refused for a wrong pay password takes nothing and leaves no record in the trade history. */
+    @Test
+    public void historyLeavesOutRefusedPayment() {
+        String mobile = Users.newMobile();
+        Device device = Users.customer(mobile);
+        Device.backend().setBalance(CUSTOMER, mobile, 1000);
+        String token = SignFlows.token(device);
+        MineFlows.payPassword(CUSTOMER, token, mobile);
+        paidOrders(token, 1);
+        // A second order is tried with 111111, which differs from PIN as the payPassword test relies
+        // on.
+        String refused = MineFlows.order(token);
+        assertFalse("支付成功".equals(MineFlows.payOrder(token, refused, "111111")));
+        // Only the first order's 58 is taken from the 1000 seeded above.
+        assertEquals(942.0, Device.backend().balance(CUSTOMER, mobile), 0);
+
+        device.click(R.id.mine_layout).click(R.id.account_detail_layout);
+        RecyclerView list = device.find(R.id.list);
+        // The month header plus the one paid order: the refused attempt made no record.
+        assertEquals(2, list.getAdapter().getItemCount());
+        device.findText("支出：58.0       充值： 0.0");
+    }
+
+    /**
+     * Makes count orders over the API and pays each from the balance with PIN, which the caller has
+     * set as the pay password. Returns the number of the last order.
+     */
+    private static String paidOrders(String token, int count) {
+        String orderNo = null;
+        for (int i = 0; i < count; i++) {
+            orderNo = MineFlows.order(token);
+            assertEquals("支付成功", MineFlows.payOrder(token, orderNo, PIN));
+        }
+        return orderNo;
+    }
 }
